The palettes give a text colour for the page but nothing says which colour stays readable on a filled brand slot. The same slot can be dark in one theme and pale in another, so callers must guess. Offer a readable content colour for any opaque background within a given palette.

A palette carries a `text` colour and a `card` colour, but it does not say which of the two belongs on a button or header filled with another slot. In Koyu `text` is the near-white 0xFFEEF0F3, which suits a dark surface and fails on a pale one. `MainActivity` already takes `blueBright` straight from `forTheme`, so screens probably pair such fills with a content colour of their own choosing. That choice is fragile, because slot names do not promise a brightness.

I want the answer to come from the palette and the actual background. One alternative is an extra field per slot on `BrandPalette`, but that means more values to keep in step for every theme. Another is branching on `isDark`, which describes the theme as a whole and says nothing about one particular fill. Comparing contrast against `text` and `card` is enough, provided one of them is light and the other dark. Koyu meets that with 0xFFEEF0F3 and 0xFF1A1E26. The result is then a colour the theme already owns, even where that is the plain white `card` of the four light themes.

Take Koyu with the light gold 0xFFD8BD85 as background. Today a caller who reaches for `text` gets a contrast of roughly 1.6 to 1, which is hard to read. The new `contentOn` compares that with roughly 9 to 1 for `card` and returns 0xFF1A1E26. With the dark 0xFF12151B as background, `text` reaches about 16 to 1 while `card` barely passes 1, so `text` comes back.

Luminance ignores alpha, so a translucent background would be judged as if it were solid; I state in the comment that it must be opaque. On an exact tie `text` wins, which keeps the result predictable. The function picks the better of two colours and does not guarantee a minimum ratio, so a mid-tone fill can still end up modest. A test should pin both Koyu examples, and also check that a saturated red fill in a light theme gets the light colour. Existing palette values stay as they are, and nothing changes for callers until they ask for the new colour.

@@ -8,6 +8,7 @@
 package com.landanex.dijital.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.landanex.dijital.state.AppTheme
 
 /** Tüm bilinen temaların paletlerini tutan nesne. */
@@ -90,6 +91,23 @@
     )
 
     /**
+     * Returns the colour for text or icons drawn on [background]: the palette's text or card
+     * colour, whichever contrasts more. Slot names do not promise a brightness (blueBright is a
+     * light gold in Koyu), so pass the real fill colour. [background] must be opaque, because
+     * its alpha is ignored.
+     */
+    fun contentOn(palette: BrandPalette, background: Color): Color =
+        if (contrast(palette.text, background) >= contrast(palette.card, background)) palette.text
+        else palette.card
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21. */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return maxOf(la, lb) / minOf(la, lb)
+    }
+
+    /**
      * This when has no else branch, so it must cover every AppTheme value. Adding a theme to
      * AppTheme stops compilation here until a palette is mapped to it. Each call returns the
      * shared palette object, so calling forTheme(AppTheme.ZUMRUT) twice gives the same Zumrut
